The request detail screen has two awkward spots. It hands the payments list to the adapter twice in a row, refreshing the list twice for nothing. The provisions sheet also builds each provision row deep inside nested network callback code. The screen should fill the payments list once. Each row should be built in one readable place, with no change to what the user sees.

At the end of `onInit` the code sets `pagamentsAdapter.pagamenti` from `richiesta.getPagamentiTrattazione()` and calls `notifyDataSetChanged()`. It then repeats both lines exactly. The second pair does nothing new: it assigns the same list again and asks the ListView to redraw a second time. It reads like a copy-paste slip, and it leaves a reader wondering whether the repeat matters. Separately, the `for` loop over `listaProvedimenti` sits about six levels deep: inside the click listener, inside the `Callback`, inside `onResponse`, and inside the null/empty checks. Each pass inflates `dialog_lista_provvedimenti_item`, formats the title, swaps the image when `getCheckPdf()` is false, adds the view and attaches a `ProvvedimentoClickListener`. That row logic has nothing to do with the network response, but it is buried in it.

I want to keep a single assignment plus notify, and move the per-row work into a small private method on the activity that takes one `Provvedimentus` and returns the finished row view. The loop then reduces to adding whatever that method returns to `elencoProvedimenti`. I could instead move the whole sheet construction out of `onResponse`. That would shift far more lines, and it mixes the dialog setup (cancelable flags, expanded state, the close button) into the same move. The row is the repeated unit and the clearest piece to name, so I extract only that. Because the method lives on the activity itself, `getLayoutInflater()` and `this` replace the `activity` local the loop used. `this` is the same `DettaglioRichiestaPraticaActivity` instance, so `ProvvedimentoClickListener` still receives the activity it expects. Its constructor takes that exact type, which is probably why the loop used the named local in the first place.

One small reordering happens. Today the row is added to `elencoProvedimenti` before its click listener is set. With the helper, the listener is set before the row is returned and added. Nothing runs between those two steps, so the result is the same view with the same listener. The comments describing the title format and the image swap move with the code and stay accurate. The comment about assigning the adapter field directly still holds for the single remaining assignment.

Take a richiesta whose `getPagamentiTrattazione()` returns three payments. Today the adapter gets the same three-item list twice and `notifyDataSetChanged()` fires twice. Afterwards it gets the list once and notifies once, and the ListView shows the same three rows. Now take a provision with `getCheckPdf()` false and an opening date of "01/02/2023". Both before and after, its row title is `dettaglio_pratica_provvedimento` formatted with "01/02/2023", the image is `ic_shape_copy`, and tapping it goes through a `ProvvedimentoClickListener` holding that provision.

A test should pin down that, for a response with one inner list of two provisions, the sheet's `listaProvvedimenti` layout holds two rows. Each row's `titolodoc` text should match the formatted string, the image should be swapped only for the provision without a PDF, and each row should be clickable. The empty inner-list case should still show `lista_vuota`, since that branch is untouched.

@@ -105,24 +105,7 @@
                                 } else {
 
                                     for ( Provvedimentus provedimento : listaProvedimenti ) {
-                                        View provedimentoView = activity.getLayoutInflater().inflate(R.layout.dialog_lista_provvedimenti_item, null);
-
-                                        // The row title is the dettaglio_pratica_provvedimento
-                                        // string formatted with the provision's opening date.
-                                        // Provisions whose getCheckPdf() is false get the
-                                        // ic_shape_copy image, and the rest keep the layout's
-                                        // image.
-                                        String nomeProvvedimento = getString(R.string.dettaglio_pratica_provvedimento,provedimento.getDataApertura());
-                                        if(!provedimento.getCheckPdf()) {
-                                            ((ImageView)provedimentoView.findViewById(R.id.image)).setImageResource(R.drawable.ic_shape_copy);
-                                        }
-
-                                        ((TextView) provedimentoView.findViewById(R.id.titolodoc)).setText(nomeProvvedimento);
-                                        elencoProvedimenti.addView(provedimentoView);
-
-                                        // Each row gets its own listener holding the activity and
-                                        // that provision.
-                                        provedimentoView.setOnClickListener(new ProvvedimentoClickListener(activity, provedimento));
+                                        elencoProvedimenti.addView(creaRigaProvvedimento(provedimento));
                                     }
                                 }
 
@@ -173,8 +156,28 @@
         // ListView to redraw its rows.
         pagamentsAdapter.pagamenti = richiesta.getPagamentiTrattazione();
         pagamentsAdapter.notifyDataSetChanged();
-        pagamentsAdapter.pagamenti = richiesta.getPagamentiTrattazione();
-        pagamentsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds one row of the provisions sheet for the given provision, ready to be added to the
+     * sheet's list.
+     */
+    private View creaRigaProvvedimento(Provvedimentus provedimento) {
+        View provedimentoView = getLayoutInflater().inflate(R.layout.dialog_lista_provvedimenti_item, null);
+
+        // The row title is the dettaglio_pratica_provvedimento string formatted with the
+        // provision's opening date. Provisions whose getCheckPdf() is false get the ic_shape_copy
+        // image, and the rest keep the layout's image.
+        String nomeProvvedimento = getString(R.string.dettaglio_pratica_provvedimento,provedimento.getDataApertura());
+        if(!provedimento.getCheckPdf()) {
+            ((ImageView)provedimentoView.findViewById(R.id.image)).setImageResource(R.drawable.ic_shape_copy);
+        }
+
+        ((TextView) provedimentoView.findViewById(R.id.titolodoc)).setText(nomeProvvedimento);
+
+        // Each row gets its own listener holding the activity and that provision.
+        provedimentoView.setOnClickListener(new ProvvedimentoClickListener(this, provedimento));
+        return provedimentoView;
     }
 
     @Override
